The mobile network type tag on handled-crash events recognises only some of the radio types that Android defines. A phone on 5G is tagged "unknown", and so are phones on several CDMA, GSM and TD-SCDMA variants or on LTE with carrier aggregation, so those crashes cannot be told apart from crashes where the type really is not known. Each cellular radio type should be reported under its own generation, with "5G" as a new tag value next to "2G", "3G" and "4G". Types that already have a generation keep it, and types without a cellular generation stay "unknown".

The decoding of a mobile network type rests on three checks: is2gNetwork, is3gNetwork and a direct comparison with TelephonyManager.NETWORK_TYPE_LTE. Whatever passes none of them falls through to "unknown". That fallback is right for a type that really cannot be classified, but the checks are much narrower than the set of types Android can return. is2gNetwork accepts EDGE, GPRS and CDMA, is3gNetwork accepts UMTS plus the HSPA family through isHsdpa, and 4G is exactly one constant.

The most visible gap is 5G. With NETWORK_TYPE_NR, whose value is 20, is2gNetwork is false, is3gNetwork is false because the type is neither UMTS nor in the HSPA family, and the LTE comparison is false, so the result is "unknown". With the new branch the same input gives "5G". An older example is NETWORK_TYPE_EVDO_A: today it is "unknown" for the same reason, although EV-DO is a 3G technology, and afterwards it gives "3G".

This matters because SentryEventEnricher writes the result of networkTypeTag into the "NetworkType" tag. Someone filtering crashes by connection quality sees the fastest and some of the slowest networks merged into one bucket, together with the cases where the platform has no answer. The tag is not merely incomplete there, because "unknown" says that the type could not be determined when in fact it could.

I fill in the missing types by generation. GSM, 1xRTT and iDEN join the 2G list next to CDMA. TD-SCDMA joins UMTS as 3G, and the three EV-DO revisions and eHRPD become 3G through a small isEvdo helper that follows the shape of isHsdpa. I keep eHRPD with EV-DO because it is the evolved form of the same packet data service, even though it was designed to hand over to LTE. is3gNetwork becomes a when with UMTS and TD-SCDMA as its direct matches, and it asks the two family helpers in its else branch, so everything it accepts today is still accepted.

LTE with carrier aggregation needs separate treatment. TelephonyManager has a constant for it, but the constant is hidden from applications, so I cannot refer to it by name. A device may still return the value, which is 19, and today that value misses the comparison with NETWORK_TYPE_LTE and ends as "unknown". I declare a private NETWORK_TYPE_LTE_CA with that value and a comment explaining why it exists, and is4gNetwork accepts it together with NETWORK_TYPE_LTE. A bare 19 inside the check would work equally well, but the next reader would have to look up what it means.

One alternative is to treat every unrecognised type as the newest generation, or to compare numeric ranges. The platform constants are not ordered by generation, since eHRPD and HSPA+ sit numerically after LTE or close to it, so ranges would misclassify types. Guessing upwards would also turn honest "unknown" results into wrong ones. Explicit lists match how the existing helpers are written, and a type that Android adds later still lands on "unknown" until someone decides where it belongs.

NETWORK_TYPE_IWLAN stays out of the lists on purpose. It describes traffic tunnelled to the operator over Wi-Fi, so it has no cellular generation, and "unknown" is the accurate answer. The same goes for NETWORK_TYPE_UNKNOWN. I say this in the KDoc of decodeMobileNetworkType so that nobody later reads the omission as an oversight. The HSPA example in that comment still holds, because isHsdpa keeps its list.

There is a limit that this change cannot remove. In 5G non-standalone mode the phone is anchored on LTE, and the reported network type is usually NETWORK_TYPE_LTE, so such a phone is still tagged "4G". Telling the two apart would need display information from the telephony callbacks, which a decode that receives only an Int cannot provide. I record this in a KDoc on networkTypeTag, along with the possible tag values, since "5G" is a new value for anyone who filters on the tag. The order described in the comment below it, where no internet wins over any radio and Wi-Fi wins over mobile, is untouched.

On the build side, NETWORK_TYPE_NR needs a compile SDK of at least 29, which is probably already the case but should be checked. The constants are inlined at compile time, so older devices do not fail on them. Lint may still flag them as newer than the minimum SDK, and newer SDKs deprecate some of the legacy types, which matters only if warnings fail the build.

A test should go through networkTypeTag with a fake NetworkStateProvider that is connected, has no Wi-Fi and has mobile internet. It should pin NR to "5G", both LTE and the value 19 to "4G", EVDO_A, EHRPD and TD_SCDMA to "3G", and GSM, 1xRTT and IDEN to "2G". It should also hold UMTS, HSPA, EDGE and CDMA at their present generations, and IWLAN and an unassigned value such as 999 at "unknown". The last two guard against someone later replacing the fallback with a guess.

@@ -16,6 +16,10 @@
  * Factory for creating and converting Sentry events and breadcrumbs.
  */
 internal object SentryEventFactory {
+
+    // TelephonyManager hides its constant for LTE with carrier aggregation from applications, but
+    // a device may still report this value.
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     fun createSentryEvent(
         throwable: Throwable,
@@ -62,6 +66,12 @@
         return breadcrumb.type == "http" || breadcrumb.category in listOf("Logcat", "Timber")
     }
 
+    /**
+     * Returns "no_connection", "WIFI", a mobile generation from "2G" to "5G", or "unknown".
+     *
+     * In 5G non-standalone mode the phone is anchored on LTE and usually reports NETWORK_TYPE_LTE,
+     * so it is tagged "4G".
+     */
     fun networkTypeTag(networkState: NetworkStateProvider): String {
         // Checks run in order: no internet wins over any radio, and Wi-Fi wins over mobile, so a
         // device with both reports "WIFI".
@@ -92,21 +102,52 @@
     /**
      * Example: NETWORK_TYPE_HSPA gives "3G" through isHsdpa, and any type not listed in these
      * checks gives "unknown".
+     *
+     * NETWORK_TYPE_IWLAN is left out on purpose: it is operator traffic tunnelled over Wi-Fi and
+     * has no cellular generation.
      */
     private fun Int.decodeMobileNetworkType(): String = when {
         is2gNetwork(this) -> "2G"
         is3gNetwork(this) -> "3G"
-        this == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        is4gNetwork(this) -> "4G"
+        this == TelephonyManager.NETWORK_TYPE_NR -> "5G"
         else -> "unknown"
     }
 
-    private fun is3gNetwork(networkType: Int) = networkType == TelephonyManager.NETWORK_TYPE_UMTS ||
-        isHsdpa(networkType)
+    private fun is4gNetwork(networkType: Int) = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA,
+        -> true
+
+        else -> false
+    }
+
+    private fun is3gNetwork(networkType: Int) = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        -> true
+
+        else -> isHsdpa(networkType) || isEvdo(networkType)
+    }
 
     private fun is2gNetwork(networkType: Int) = when (networkType) {
         TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_GPRS,
         TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        -> true
+
+        else -> false
+    }
+
+    // eHRPD is the evolved form of EV-DO and counts as the same generation.
+    private fun isEvdo(networkType: Int): Boolean = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
         -> true
 
         else -> false
